The collect-money screen sometimes ends up with no QR code. The code is built at whatever size the image view reports when the signed response arrives. If the view has not been laid out yet, that size is 0×0, so the code is built for an empty area and the user has nothing to show the payer. Whenever the view has no size yet, generation should wait until it has been measured and then fill it. A screen closed before that happens should not keep a pending render behind.

When the collect-money request succeeds with code 10000, showPayInfo builds the JSON payload, encrypts it and Base64-encodes it into encryptedInfo. It then posts a Runnable through runOnUiThread. That Runnable calls BarcodeUtils.createQrCode(encryptedInfo, qrCodeImage.getWidth(), qrCodeImage.getHeight()) and sets the bitmap on the view. The existing comment says the size is read when the Runnable runs on the UI thread. That is true, but it does not mean the view has been measured by then.

The request goes out from initParams, inside onCreate, before the activity's first layout pass. A fast or cached response can therefore reach showPayInfo while qrCodeImage still reports 0 for both width and height. In that case createQrCode is asked for a 0×0 code. What that helper does with zero dimensions still has to be checked. It probably either throws or returns an unusable bitmap. Neither gives the user a scannable code.

There is a second effect. The only try/catch around this work wraps the runOnUiThread call, not the body of the Runnable. When the callback arrives on a background thread, the Runnable runs later on the main thread, outside that catch. An exception from createQrCode would then probably not be logged by ErrorLogger at all.

Here are two concrete cases. If the response arrives after layout and the view is 600×600, both the current code and the fixed code call createQrCode(encryptedInfo, 600, 600) and show the result. If the response arrives before layout, the current code calls createQrCode(encryptedInfo, 0, 0) and the screen stays blank or fails. The fixed code sees a width or height of 0 and registers a one-shot global layout listener on the view's ViewTreeObserver. Once layout gives the view 600×600, the listener removes itself and calls createQrCode(encryptedInfo, 600, 600).

I am moving the sizing and rendering into a private renderQrCode method, and the Runnable will just call it. When the view already has a positive width and height, renderQrCode does exactly what the Runnable does today, so the normal path keeps its behaviour. When either dimension is 0 or less, it stores the listener in a field, registers it, and returns without building anything.

The listener itself ignores layout passes that still leave the view without size. On the first pass where both dimensions are positive, it unregisters itself and calls renderQrCode again. It reads encryptedInfo at that moment, so it always renders the latest payload. The field also stops renderQrCode from stacking several listeners if it is somehow called more than once before layout. The first listener simply renders whatever encryptedInfo holds at that time.

There are some alternatives, and I am rejecting them. One is qrCodeImage.post(...). A posted Runnable runs once the view is attached, but that does not guarantee a non-zero size. If the layout of this view depends on a later pass, post would still read zero. Another is to fall back to a fixed pixel size when the view has none. That would produce a code that does not match the image view and may be scaled or cropped. A third is to delay the network request until after layout. That changes when the request is sent, which this change does not need to touch. Waiting on the view tree for a real size fixes the actual cause and leaves everything else alone.

Unregistering needs a little care. removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN). Below that, the deprecated removeGlobalOnLayoutListener has to be used. The file already branches on Build.VERSION.SDK_INT, so a Build.VERSION_CODES.JELLY_BEAN check fits its style. The observer should also only be touched while isAlive() returns true. A dead observer throws on removal, and by then the listener is gone anyway. The removal helper clears the field in every case, so a later renderQrCode can register again if it needs to.

A listener waiting for a layout that never comes keeps a reference to the activity through the anonymous class. onDestroy is currently empty, so I will call the removal helper there before super.onDestroy(). That ties the pending render to the activity's lifetime. It also means that if onStart closes the activity for lack of network, nothing is left waiting on the view. I also need to update the comment in showPayInfo that describes where the size is read, because it will no longer match the code. The only new import is android.view.ViewTreeObserver.

Nothing outside the class changes. The intent extras, the request, the payload fields, the encryption call and the toast texts all stay as they are. Other screens start this activity through an Intent and a test lists the class among the screens, so neither depends on these internals. A test should pin down two things. First, a successful response delivered before layout still ends with a non-null bitmap on the image view, sized to its measured dimensions. Second, a response delivered after layout renders immediately at the view's size, as before. It is also worth checking that destroying the activity while a render is pending leaves no listener on the view's observer, and that no bitmap is created afterwards.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
     UserInfoBean userInfo;
     String encryptedInfo;
     String extra = "";
+    // 二维码控件尚未完成布局时，等待布局完成后再生成二维码的监听
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +167,9 @@
                         this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The QR code is sized to the image view's width and height as
-                                // read when this Runnable runs on the UI thread.
-                                qrBitmap = BarcodeUtils.createQrCode(encryptedInfo, qrCodeImage.getWidth(),
-                                        qrCodeImage.getHeight());
-                                qrCodeImage.setImageBitmap(qrBitmap);
+                                // renderQrCode sizes the QR code to the image view and waits
+                                // for its layout when it has no width or height yet.
+                                renderQrCode();
                             }
                         });
                     } catch (Exception e) {
@@ -202,7 +203,7 @@
 
     @Override
     protected void onDestroy() {
-
+        removeQrLayoutListener();
         super.onDestroy();
 
     }
@@ -221,4 +222,48 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * 按二维码控件的实际尺寸生成二维码；控件尚未完成布局时，等布局完成后再生成
+     */
+    private void renderQrCode() {
+        int width = qrCodeImage.getWidth();
+        int height = qrCodeImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (qrLayoutListener == null) {
+                qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (qrCodeImage.getWidth() <= 0 || qrCodeImage.getHeight() <= 0) {
+                            return;
+                        }
+                        removeQrLayoutListener();
+                        renderQrCode();
+                    }
+                };
+                qrCodeImage.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+            }
+            return;
+        }
+        qrBitmap = BarcodeUtils.createQrCode(encryptedInfo, width, height);
+        qrCodeImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * 移除等待布局的监听
+     */
+    private void removeQrLayoutListener() {
+        if (qrLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = qrCodeImage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(qrLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(qrLayoutListener);
+            }
+        }
+        qrLayoutListener = null;
+    }
+
 }
